The insured person list can only be given its people when the adapter is created. If the people change while the screen is open, the caller has to build a new adapter and attach its send listener again. We want to hand the existing adapter a new list and have it show those people, with the state that tells whether anyone is listed following along, including when the list becomes empty. A reused row must not keep the previous person's gender, birth date or name alignment; an unrecognised gender or missing birth date should show as blank.

The adapter copies its people once, in the constructor, and nothing in that code offers a second way in. SettingInsuredInvitationActivity creates it with its invitation list and then sets a send listener on it. If that list changes later, the only route is a second adapter with the listener wired up again. The adapter keeps its own copy, so changing the caller's list afterwards has no effect on the rows either.

The filling logic also can't simply be run twice. For a non-null list, hasInsuredPersons is set to true when the size passes 1, but nothing sets it back to false when it doesn't. In a constructor that is harmless, since the field starts false. On a second fill it would be wrong: going from two people to an empty list takes the size from 3 to 1, yet the flag would stay true. The header row probably uses this flag for its button and its empty message, so a stale value would likely offer sending with nobody listed.

So I move the filling into a private method, fillInsuredPersons, and assign the flag outright from the size. The constructor calls it, and so does a new public setInsuredPersons, which then calls notifyDataSetChanged. With two people the size is 3 and the flag true, as at construction today. With an empty list or null only the placeholder remains, the size is 1 and the flag is false, whatever came before. Keeping the notification out of the shared method means construction does just what it did.

I considered dropping the copy and letting the caller alter its own list and notify the adapter. That doesn't fit: index 0 holds a null placeholder that the caller's list lacks, and the flag would still need recomputing. Finer-grained notifications or a computed difference are possible too, but they need a rule for when two models are the same person, and I have no basis for one here. A full refresh is blunt but correct for a list that is replaced as a whole.

Replacing people makes row reuse routine, and binding isn't ready for it. The gender text is written only when the code maps to a Gender, and the birth date only when it is non-null. Suppose a row showed someone with both values and is then bound to a person with an unknown gender code and no birth date. Under the present lines it goes on showing the first person's gender and date beside the second person's name. I add an else branch to each that sets the text to null, so both places come out blank. This also applies on a first bind: if the layout carries any default text there, it is now cleared, which I think is right for a missing value.

The name has a similar leftover. After layout, a name of exactly two lines is given start gravity instead of the layout's own, and a later one-line name in the same row has nothing to undo it. I don't want to hard-code a default, because the layout decides it. The holder therefore records nameText.getGravity() right after finding the view, and binding restores that value before setting the name. A two-line name still gets its start alignment once layout has run.

The existing constructor keeps its signature and accepts null as before, so the activity needs no change to keep working. The new method should be called on the main thread, like any other adapter update, and not from inside a layout pass. The comment on hasInsuredPersons speaks only of the constructor, so it needs rewording, as does the one that says the gender text is only set for a known code.

A test should replace two people with an empty list and check that the item count goes from 3 to 1 and the header reflects nobody listed, then go back to a filled list. Another should bind one element holder to a complete person and then to one without a birth date and with an unknown gender code, and expect both texts to be empty. A third should put start gravity on the name view and check that the next bind restores the layout's value.

@@ -38,8 +38,8 @@
     private final List<InsuredModel> insuredPersons = new ArrayList<>();
     private View.OnClickListener sendClickListener;
     /**
-     * Stays false when the constructor gets null or an empty list; it becomes true only when at
-     * least one entry was added.
+     * True only while at least one entry follows the placeholder. It is worked out again on every
+     * fill, so null or an empty list always leaves it false.
      */
     private boolean hasInsuredPersons = false;
     private final LayoutInflater inflater;
@@ -49,19 +49,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+        fillInsuredPersons(insuredPersons);
+    }
+
+    /**
+     * Replaces the shown persons and refreshes all rows, the header included. The list is copied;
+     * null is treated like an empty list. Call this on the main thread.
+     */
+    public void setInsuredPersons(List<InsuredModel> insuredPersons) {
+        fillInsuredPersons(insuredPersons);
+        notifyDataSetChanged();
+    }
+
+    private void fillInsuredPersons(List<InsuredModel> insuredPersons) {
         this.insuredPersons.clear();
         // The placeholder is added before the persons so that position 0 is never a real entry.
         this.insuredPersons.add(null);
-        if (insuredPersons == null) {
-            hasInsuredPersons = false;
-        } else {
+        if (insuredPersons != null) {
             this.insuredPersons.addAll(insuredPersons);
-            // A size above 1 means at least one entry past the placeholder; for example a
-            // two-person list gives size 3 and true, and an empty list gives size 1 and false.
-            if (this.insuredPersons.size() > 1) {
-                hasInsuredPersons = true;
-            }
         }
+        // A size above 1 means at least one entry past the placeholder; for example a
+        // two-person list gives size 3 and true, and an empty list gives size 1 and false.
+        hasInsuredPersons = this.insuredPersons.size() > 1;
     }
 
     @Override
@@ -79,6 +88,8 @@
             if (insuredPersons.get(position).getFirstKana() != null) {
                 insuredName = insuredName + context.getString(R.string.insured_invitation_name_space) + insuredPersons.get(position).getFirstKana();
             }
+            // A reused row may still have the start alignment of the person it showed before.
+            holder.nameText.setGravity(holder.nameGravity);
             holder.nameText.setText(insuredName);
 
             // After layout, a name that wraps to exactly two lines is aligned to the start instead
@@ -92,15 +103,20 @@
                 }
             });
 
-            // The gender text is only set when the code maps to a Gender value.
+            // Gender and birth date are cleared when there is no value to show, so that a reused
+            // row does not keep those of the previous person.
             Gender gender = Gender.fromCode(insuredPersons.get(position).getGenderCode());
             if (gender != null) {
                 holder.genderText.setText(gender.getLabel());
+            } else {
+                holder.genderText.setText(null);
             }
 
             if (insuredPersons.get(position).getBirthDate() != null) {
                 String date = DateUtils.formatDate(insuredPersons.get(position).getBirthDate());
                 holder.birthdayText.setText(date);
+            } else {
+                holder.birthdayText.setText(null);
             }
         }
     }
@@ -140,6 +156,8 @@
      */
     class InsuredPersonViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /** The gravity the layout gives nameText, restored on every bind. */
+        int nameGravity;
         TextView genderText;
         TextView birthdayText;
 
@@ -161,6 +179,7 @@
                 emptyInvitationText = (TextView) view.findViewById(R.id.txtInvitationEmpty);
             } else {
                 nameText = (TextView) view.findViewById(R.id.name);
+                nameGravity = nameText.getGravity();
                 genderText = (TextView) view.findViewById(R.id.gender);
                 birthdayText = (TextView) view.findViewById(R.id.birthday);
             }
